The ServiceBase tests leave real gaps. Nothing checks that the process context is available to handleEnvelope while a call runs. The tests only check that it is null afterwards, which a base class that never sets it would also pass. Nothing checks that the service still works on the next call after handleEnvelope fails. Header copying is only tried with a source that has headers and a target that has none. The tests should cover all three: the contexts seen during a call, recovery after a failure, and copying from an empty source or onto headers that already exist.

Today the test subclass, TestService, records only one thing inside handleEnvelope: the value of getSFCServiceContext(), stored in seenContext_. The forwarding test compares that with the context handed to doService. Both tests that touch the process context call getXQProcessContext() only after doService has returned, and they only assert null. A ServiceBase that never sets its process context at all would pass every one of these checks. The file claims the per-call contexts are managed, but half of that claim is tested only on its clearing side.

Here is a concrete example. setUp builds a process context from "T", "P", "St" and "track" and wraps it in an SFCServiceContext for "C" and "S". Under the present lines, doService with that context gives an outgoing list of the envelope and seenContext_ equal to context_, and then two nulls. A broken base that returned null from getXQProcessContext() during the call would give the same results. With the new lines, the subclass also stores getXQProcessContext() in seenProcessContext_. The test then asserts it is the same object as the process context built in setUp, so that broken base fails.

To make that comparison possible, setUp has to keep a reference to the process context. At present it is created inline in the SFCServiceContext constructor call. I will hold it in a new field, processContext_, and pass the field to the constructor. The SFCServiceContext arguments stay exactly as they are. I prefer this to reading the process context back out of the service context, because I do not want the test to depend on an accessor it does not use today. Holding the reference also lets me use assertSame rather than a looser equality.

The second half of the forwarding test already runs a second doService with forward_ false and a context whose process context is null. It only checks that nothing is forwarded. The same call can carry more weight. After it, seenContext_ must be the new context other, not the first one. seenProcessContext_ must be null, which shows that a missing process context really reaches handleEnvelope as null and not as the one left over from the previous call. A new calls_ counter, incremented in handleEnvelope, must read 2. The counter confirms that the non-forwarding call reached handleEnvelope at all. The empty outgoing list alone does not prove that, since a base that skipped the call would also forward nothing. The base must also have cleared its service context again after this second call.

The failure test checks that the RuntimeException becomes the direct cause of the XQServiceException, that nothing is forwarded, and that both contexts are null afterwards. It does not show that the contexts were set up before the failure, so a base that threw before assigning them would look the same. The subclass records both contexts before it checks failure_, so I can assert that seenContext_ is context_ and seenProcessContext_ is processContext_ even on the failing path. That pins down that the failure really came out of handleEnvelope with the call fully prepared.

What happens after a failure is not covered at all. A service that leaves stale state behind when handleEnvelope throws would pass the current failure test and then misbehave on the next envelope. A new test will make one failing call and then clear failure_. It then calls doService again with a fresh SFCServiceContext built around a fresh XQProcessContext ("T2", "P", "St", "track"). That second call must forward the envelope onto the new context's outgoing list and leave the first context's list empty. It must be seen by handleEnvelope with exactly the new service and process contexts, and it must bring calls_ to 2. Both contexts must be cleared once more at the end. The catch block in this test is intentionally empty apart from a comment, because the failure test already covers the exception's shape.

I considered a separate subclass per scenario, but the existing switches are simpler: forward_, failure_ and now the recorded fields. One TestService that records everything keeps every scenario in a single fresh instance per test. setUp already creates that instance anew each time, so calls_ always starts at zero and the counts of 2 are exact.

For header copying, the only test copies two headers onto a new target with no headers and checks the count of 2 and both values. Two cases are missing. One is a source with no headers at all. It should give a count of 0 and leave the target alone, so a header "keep" set to "k" on the target must still read "k". I will not assert what getStringHeader returns for a header that was never set. Nothing in the file shows that behaviour, and the test should not depend on it.

The other missing case is overlap. The target already has "customer" set to "old" and "keep" set to "k", and the envelope's message carries only "customer" set to "c1" from setUp. Copying must give a count of 1, turn the target's "customer" into "c1", and keep "keep" at "k". This reads the copy-every-header promise as source values winning and target-only headers surviving. The count is the number of headers taken from the source, not the number that end up on the target. I also check that the source still reads "c1", so copying does not disturb the message it reads from.

The test name copyHeadersCopiesEveryHeader and its assertions stay as they are. The new cases only add conditions next to it. No existing assertion is dropped or loosened anywhere. The forwarding and failure tests keep every check they have and gain stricter ones.

The new test code uses only calls the file already makes in the same way: the XQMessage string constructor, setStringHeader and getStringHeader, copyHeaders, doService, getOutgoing, the XQProcessContext and SFCServiceContext constructors, and getXQProcessContext. The latter is now also called from inside the subclass, where it is inherited from ServiceBase just like getSFCServiceContext(). All the needed imports are already present.

The comment at the top of the file describes the subclass as recording only the service context, and it lists the scenarios checked. Both become incomplete, so I will reword it. It should mention the process context and the call count, the contexts being visible during the call, recovery after a failure, and the empty and overlapping header cases. I will also widen the comment inside handleEnvelope so it speaks of both recorded contexts.

There are edge cases to keep in mind. seenProcessContext_ is set on every call, including ones with a null process context, so a stale value cannot mask a missing one. calls_ is incremented before the failure check, so failing calls count too, and that is what makes the count of 2 in the recovery test correct.

@@ -1,10 +1,12 @@
 /*
- * Drives ServiceBase through a test subclass whose handleEnvelope records the service context it
- * can see, may throw a preset RuntimeException, and returns either its input or null. setUp
- * initializes a fresh service for each test with sonicfs.root pointed at src/test/resources. It
- * also builds an envelope carrying one customer header and a context with a full process context.
- * The tests check what doInit loads, what doService puts on the context's outgoing list, that the
- * per-call contexts are cleared afterwards even on failure, and header copying.
+ * Drives ServiceBase through a test subclass whose handleEnvelope records the service and process
+ * contexts it can see and counts its calls, may throw a preset RuntimeException, and returns either
+ * its input or null. setUp initializes a fresh service for each test with sonicfs.root pointed at
+ * src/test/resources. It also builds an envelope carrying one customer header and a context with a
+ * full process context. The tests check what doInit loads, what doService puts on the context's
+ * outgoing list, that the per-call contexts are visible during the call and cleared afterwards even
+ * on failure, that a failed call does not disturb the next one, and header copying, including an
+ * empty source and a target that already holds some of the headers.
  */
 package com.bradetec.esbx.servicetype;
 
@@ -34,12 +36,16 @@
         boolean forward_ = true;
         RuntimeException failure_;
         SFCServiceContext seenContext_;
+        XQProcessContext seenProcessContext_;
+        int calls_;
 
         protected XQEnvelope handleEnvelope(XQEnvelope inEnv_, SFCServiceContext svcCtxt_) throws XQServiceException
         {
-            // Read during the call so the test can compare it with the context passed to doService
-            // after the base has cleared its own.
+            // Read during the call so the test can compare them with the contexts passed to
+            // doService after the base has cleared its own; recorded before any preset failure.
             seenContext_ = getSFCServiceContext();
+            seenProcessContext_ = getXQProcessContext();
+            calls_++;
             if (failure_ != null)
             {
                 throw failure_;
@@ -51,6 +57,7 @@
 
     private TestService service_;
     private SFCServiceContext context_;
+    private XQProcessContext processContext_;
     private XQEnvelope envelope_;
 
     @Before
@@ -62,7 +69,8 @@
         XQMessage message = new XQMessage("body");
         message.setStringHeader("customer", "c1");
         envelope_ = new XQEnvelope(message);
-        context_ = new SFCServiceContext("C", "S", new XQProcessContext("T", "P", "St", "track"));
+        processContext_ = new XQProcessContext("T", "P", "St", "track");
+        context_ = new SFCServiceContext("C", "S", processContext_);
     }
 
     @Test
@@ -85,6 +93,7 @@
         service_.doService(context_, envelope_);
         assertEquals(List.of(envelope_), context_.getOutgoing());
         assertSame(context_, service_.seenContext_);
+        assertSame(processContext_, service_.seenProcessContext_);
         assertNull(service_.getSFCServiceContext());
         assertNull(service_.getXQProcessContext());
 
@@ -93,6 +102,11 @@
         SFCServiceContext other = new SFCServiceContext("C", "S", null);
         service_.doService(other, envelope_);
         assertTrue(other.getOutgoing().isEmpty());
+        // The second call must see its own contexts, not the ones left from the first call.
+        assertSame(other, service_.seenContext_);
+        assertNull(service_.seenProcessContext_);
+        assertEquals(2, service_.calls_);
+        assertNull(service_.getSFCServiceContext());
     }
 
     @Test
@@ -105,6 +119,29 @@
         assertEquals(2, service_.copyHeaders(envelope_.getMessage(), copy));
         assertEquals("o1", copy.getStringHeader("orderID"));
         assertEquals("c1", copy.getStringHeader("customer"));
+    }
+
+    @Test
+    public void copyHeadersOfMessageWithoutHeadersCopiesNothing() throws Exception
+    {
+        XQMessage empty = new XQMessage("empty");
+        XQMessage target = new XQMessage("target");
+        target.setStringHeader("keep", "k");
+        assertEquals(0, service_.copyHeaders(empty, target));
+        assertEquals("k", target.getStringHeader("keep"));
+    }
+
+    @Test
+    public void copyHeadersOverwritesMatchingHeadersAndKeepsOthers() throws Exception
+    {
+        XQMessage target = new XQMessage("target");
+        target.setStringHeader("customer", "old");
+        target.setStringHeader("keep", "k");
+        // Only the source's single header is counted, even though it replaces one already present.
+        assertEquals(1, service_.copyHeaders(envelope_.getMessage(), target));
+        assertEquals("c1", target.getStringHeader("customer"));
+        assertEquals("k", target.getStringHeader("keep"));
+        assertEquals("c1", envelope_.getMessage().getStringHeader("customer"));
     }
 
     @Test
@@ -123,8 +160,37 @@
             // exception.
             assertSame(failure, e.getCause());
         }
+        // The contexts were in place when handleEnvelope failed.
+        assertSame(context_, service_.seenContext_);
+        assertSame(processContext_, service_.seenProcessContext_);
         assertTrue(context_.getOutgoing().isEmpty());
         assertNull(service_.getSFCServiceContext());
         assertNull(service_.getXQProcessContext());
     }
+
+    @Test
+    public void serviceKeepsWorkingAfterAFailure() throws Exception
+    {
+        service_.failure_ = new IllegalStateException("broken");
+        try
+        {
+            service_.doService(context_, envelope_);
+            fail("no exception");
+        }
+        catch (XQServiceException e)
+        {
+            // Expected; the next call must not be affected by this one.
+        }
+        service_.failure_ = null;
+        XQProcessContext nextProcess = new XQProcessContext("T2", "P", "St", "track");
+        SFCServiceContext next = new SFCServiceContext("C", "S", nextProcess);
+        service_.doService(next, envelope_);
+        assertEquals(List.of(envelope_), next.getOutgoing());
+        assertTrue(context_.getOutgoing().isEmpty());
+        assertSame(next, service_.seenContext_);
+        assertSame(nextProcess, service_.seenProcessContext_);
+        assertEquals(2, service_.calls_);
+        assertNull(service_.getSFCServiceContext());
+        assertNull(service_.getXQProcessContext());
+    }
 }
